When the reverb/echo stage ends, the logs usually say nothing about why. If either processor fails to initialise, the task quietly returns and the downstream mix waits on queues that never get a marker. A null input, or a stop marker, ends the loop without any trace. Processing costs are reported only on a normal complete. I want every exit path to say how it ended, how many frame pairs were processed and what kind each input was. That includes a frame paired with a marker, so a stalled or truncated mix can be traced back to this stage.

The task builds an echo processor and a reverb processor and initialises each one. It then takes one frame from procReverbQueue and one from procEchoQueue per pass. A frame pair is processed into two new pooled frames. A stop or complete on either side forwards both received objects and ends the loop. Only the complete branch writes anything, namely the two cost lines. Every other way out is silent. That covers the echo init failure, the reverb init failure, a null from either take, and a stop.

These silent exits are the ones that matter most when something goes wrong downstream. After an init failure nothing is ever posted, so whatever waits on voiceReverbQueue and voiceEchoQueue hangs. The log should say which processor refused to start. A null from the echo take is subtler, because the reverb input has already been taken and is then simply dropped. The log should report its type so the loss is visible.

I also want to count processed pairs. I declare an int next to the cost accumulators and increment it at the top of the frame branch, so every exit message can say how far the stream got. On the first pair I log both input index values. That gives the frame sizes once per run without flooding the log on every frame.

When the parameters for setting 21 or 18 are reapplied mid-stream, I log the frame number at which that happens. Those updates change the sound abruptly, and nothing records them today.

For the marker branches, the types of both inputs are the interesting part. The conditions use "or", so a pair of reverb frame plus echo complete lands in the complete branch. In that case a real data frame is forwarded downstream as though it were the marker. Printing both types makes such an out-of-step pair obvious. I considered adding a final else for pairs that match no branch. With frame, stop and complete as the types this code tests, every combination is already caught, so that branch would be dead code.

The stop branch gets one line with the frame count, both types and both costs. The complete branch keeps its existing two cost lines unchanged, because someone may grep for them. I add a third line with the count and the types. The comment that said costs are logged only on complete becomes false, so I reword it to say where the costs appear on each path.

Take an example where three frame pairs go through and then the echo side delivers stop while the reverb side still delivers a frame. Today the stop branch forwards both objects and breaks with no output at all. With the change the log reads "stop after 3 frames, reverb input: frame, echo input: stop, reverb cost: R, echo cost: E", where R and E are the summed milliseconds. The enum probably prints its constant name. A second example is a reverb init failure. Today the echo processor is destroyed and the method returns without a word. Afterwards the log says "reverb processor init failed, echo destroyed, task exits without output".

Nothing about queue contents, ordering, recycling or processor calls changes. The forwarded markers are the same objects in the same order, echo first. The only calls I add are LogUtils.info with the existing tag, which the file already uses, so no imports are needed. A test should drive a scripted pair of queues and assert the logged count and types on stop, on complete with a mismatched pair, and on a null echo take. It should also confirm the output queues receive exactly what they received before.

@@ -40,29 +40,45 @@
 
         // On echo init failure the task returns without posting anything to its output queues.
         if (!echoProcess.init()) {
+            LogUtils.info(tag, "echo processor init failed, task exits without output");
             return;
         }
         echoProcess.updateParams(session.getSettings().getParams(18));
 
         AudioReverbProcessor reverbProcess = new AudioReverbProcessor();
         if (!reverbProcess.init()) {
+            LogUtils.info(tag, "reverb processor init failed, echo destroyed, task exits without output");
             echoProcess.destroy();
             return;
         }
         reverbProcess.updateParams(session.getSettings().getParams(21));
 
         long reverbCost = 0, echoCost = 0;
+        // Number of frame pairs processed, reported on every way out of the loop.
+        int frameCount = 0;
         while (true) {
             FloatFrame reverbInput = queues.procReverbQueue.take();
             // A null from either take ends the loop with no markers forwarded downstream.
-            if (reverbInput == null) break;
+            if (reverbInput == null) {
+                LogUtils.info(tag, "reverb input null after " + frameCount + " frames, exit without markers");
+                break;
+            }
             FloatFrame echoInput = queues.procEchoQueue.take();
-            if (echoInput == null) break;
+            if (echoInput == null) {
+                LogUtils.info(tag, "echo input null after " + frameCount + " frames, dropped reverb input: "
+                        + reverbInput.type + ", exit without markers");
+                break;
+            }
 
             if (reverbInput.type == AbstractFrame.Type.frame && echoInput.type == AbstractFrame.Type.frame) {
+                frameCount++;
+                if (frameCount == 1) {
+                    LogUtils.info(tag, "first frame, reverb index: " + reverbInput.index + ", echo index: " + echoInput.index);
+                }
                 if (session.getSettings().isChanged(21)) {
                     session.getSettings().clearChanged(21);
                     reverbProcess.updateParams(session.getSettings().getParams(21));
+                    LogUtils.info(tag, "reverb params updated at frame " + frameCount);
                 }
                 // The output frame is sized at twice the input's index, e.g. 2048 input floats
                 // give a 4096-float output frame.
@@ -77,6 +93,7 @@
                 if (session.getSettings().isChanged(18)) {
                     session.getSettings().clearChanged(18);
                     echoProcess.updateParams(session.getSettings().getParams(18));
+                    LogUtils.info(tag, "echo params updated at frame " + frameCount);
                 }
                 outFrame = (FloatFrame) FloatFramePool.getInstance().obtain(echoInput.index * 2, FrameFactoryMemoryDebugger.USER.ReverbRunnable_echo.ordinal());
                 start = System.currentTimeMillis();
@@ -90,14 +107,19 @@
                 // marker frames themselves are passed on, echo queue first.
                 queues.voiceEchoQueue.put(echoInput);
                 queues.voiceReverbQueue.put(reverbInput);
+                LogUtils.info(tag, "stop after " + frameCount + " frames, reverb input: " + reverbInput.type
+                        + ", echo input: " + echoInput.type
+                        + ", reverb cost: " + reverbCost + ", echo cost: " + echoCost);
                 break;
             } else if (reverbInput.type == AbstractFrame.Type.complete || echoInput.type == AbstractFrame.Type.complete) {
                 queues.voiceEchoQueue.put(echoInput);
                 queues.voiceReverbQueue.put(reverbInput);
-                // Costs are summed milliseconds and are logged only when a complete marker
-                // arrives.
+                // Costs are summed milliseconds; on complete they are logged in the two lines
+                // below, on stop they are part of the stop line above.
                 LogUtils.info(tag, "reverb complete 1, cost: " + reverbCost);
                 LogUtils.info(tag, "echo complete cost: " + echoCost);
+                LogUtils.info(tag, "complete after " + frameCount + " frames, reverb input: " + reverbInput.type
+                        + ", echo input: " + echoInput.type);
                 break;
             }
         }
